The positional checks on the operand stack are harder to read than the questions they answer. isTop and isAt carry the same body twice. Each lookup hands its result back through a one-slot array, and matchTypes stores its negated result in a flag called isSuccess that is true when the lookup failed. Simplify this so each check reads directly and the duplication is gone. Nothing a caller can observe may change: a missing or negative index still gives false, a stored null stays distinct from a missing operand, and an invalid index still raises the same exception text.

The positional methods all lean on tryPeek, which answers two questions at once: whether an element exists at a position, and what it is. The boolean return carries the first answer and a caller-supplied Object[] of length one carries the second. So isTop, isAt, matchTypes, verifyAt and peekAt each allocate phObj with a null in it, and then read phObj[0] after testing the boolean. That ceremony takes more room than the logic it serves.

Two symptoms stand out. The bodies of isTop and isAt are identical apart from the literal 0 against index, so any correction to one has to be repeated in the other. In matchTypes the negated result of tryPeek goes into a variable named isSuccess, and a comment has to explain that it is true on failure. A name that needs a comment to say it means its opposite is a trap for the next person who touches that branch.

The reason for the array is legitimate, though. The stack holds plain objects and null can be one of them, which the comment on peekAt states outright: a stored null at a valid index must be told apart from a missing one. So I cannot let the lookup return null for "nothing there". That would make peekAt throw for a stored null, and verifyAt would skip its predicate where today it invokes it with null.

I settle on a private marker object, NO_OPERAND, which the lookup returns when no element sits at the position. The lookup becomes operandAt, giving back either the element, null included, or the marker. Callers compare by reference. Because the field is private and nothing pushes it, no real operand can be mistaken for it. One return value then says everything the boolean and the array say together.

An Optional is the obvious library alternative, but it cannot hold null, so it collapses exactly the two cases that have to stay separate. A small result class with a found flag and a value would work, yet it only gives the array a nicer name and still allocates on every lookup. Comparing the index with size() before walking is another route, but it splits the existence test from the walk and needs its own handling of negative indexes, which the present loop already covers because i starts at 0 and only grows.

The marker brings one hazard of its own: it is an Object. If isAt passed the result straight to TypeHelper.IsInstance, then isTop(Object.class) on an empty stack would probably answer true, since the marker is an instance of Object. Today tryPeek(0, phObj) returns false there and isTop returns false. The comparison with NO_OPERAND therefore has to come first, joined with a short-circuiting and, so the marker never reaches the type test. The same order in verifyAt keeps it away from the caller's predicate, which must never see an internal object.

With that in place isTop can simply ask isAt for index 0. Both methods are final, so no subclass can slip different behaviour in between. The path operators call isTop(PsArray.class), and for them the signature and the answer are the same. On an empty stack the present code returns false from the failed peek; afterwards operandAt(0) gives the marker and isAt returns false.

Take a stack whose iterator yields a PsMark and then the Integer 7. Today isAt(Integer.class, 1) fills the array with 7, tryPeek returns true, and the instance test gives true. With the new form operandAt(1) returns 7 directly and the test gives true as well. For isAt(Integer.class, 2) the walk runs out in both versions: today the boolean is false and so is the answer, and afterwards the marker comes back and the answer is again false. An index of -1 never equals i, so it ends the same way.

matchTypes has a second one-element array, this time so that an anonymous Func1 can capture the runtime type of the operand. All that function does is test t == type[0] for any of the listed types. A plain loop over types with the same reference comparison says this directly and needs neither the array nor the anonymous class. I keep the comparison as == and do not soften it to equals, because the exact match by reference is deliberate. An empty types array still yields false, and the call to ObjectHelper.getType still happens once, after the operand is known to exist, so a stored null is handed to it just as now. I take anyMatch to have the ordinary meaning of its name, under which the loop is equivalent.

Once the loop is there, CollectionHelper and NetArray are no longer needed by this class, so their imports go. Func1 stays, because verifyAt accepts one from its callers. The description at the top of the file names tryPeek as the route for positional checks, and so it has to name operandAt instead. The remark that phObj[0] is null whenever the result is false also loses its subject, and what replaces it should say what the lookup gives for a missing position, negative ones included.

peekAt is where the distinction matters most. With null as the only element, peekAt(0) returns null today, and it returns null afterwards because null is not the marker. With position 5 on that same stack, both forms throw ApplicationException2 built from "Index {0} is invalid" and 5. I turn the condition round so the missing case throws first and the normal path ends in a plain return, which matches how the other methods treat absence.

Tests should concentrate on the seams. I want isTop(Object.class) on an empty stack to be false, since that is the one answer a careless marker would flip. A stored null should reach the predicate of verifyAt as null, while an index past the end should give false without invoking the predicate at all. For matchTypes, a match in the second listed type, no match, an empty list and index -1 cover the loop. The cost of a lookup is still a walk from the start of the iterator; making that faster is a separate concern that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Holds PostScript operands as plain objects and adds typed pops, positional type checks and bulk
  * moves to the base Stack. Typed pops go through convert, which casts, parses numeric strings or
- * hands off to ValueConverter. Positional checks go through tryPeek, which counts elements in the
+ * hands off to ValueConverter. Positional checks go through operandAt, which counts elements in the
  * order itemIterator yields them; position 0 is what isTop treats as the top. Popping methods
  * remove their operand before converting it, so the operand is gone even when the conversion
  * fails.
@@ -11,14 +11,12 @@
 import com.belvovio.parser.internal.core.postscript.Exceptions.ApplicationException2;
 import com.belvovio.parser.internal.core.postscript.Exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.c.a.i.t.delegates.Functions.Func1;
-import com.belvovio.parser.internal.c.a.i.t.graphics2.CollectionHelper;
 import com.belvovio.parser.internal.c.a.i.t.graphics2.ValueConverter;
 import com.belvovio.parser.internal.postscript2.PsArray;
 import com.belvovio.parser.internal.postscript2.PsMark;
 import com.belvovio.parser.internal.postscript2.PsName;
 import com.belvovio.parser.internal.postscript2.PsString;
 import com.belvovio.parser.internal.core.postscript.collections.Stack;
-import com.belvovio.parser.internal.c.a.i.t.util2.NetArray;
 import com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.SystemType;
@@ -30,6 +28,12 @@
 
 public class OperandStack extends Stack<Object>
 {
+    /**
+     * Stands for a missing operand in the positional lookups. It is compared by reference and never
+     * pushed, which keeps a stored null distinct from an index with no element.
+     */
+    private static final Object NO_OPERAND = new Object();
+
     public final int popInt()
     {
         return pop(Integer.class);
@@ -168,24 +172,14 @@
 
     public final <T> boolean isTop(Class<T> type)
     {
-        Object[] phObj = new Object[] { null };
-        if (!tryPeek(0, phObj))
-        {
-            return false;
-        }
-
-        return TypeHelper.IsInstance(phObj[0], type);
+        return isAt(type, 0);
     }
 
     public final <T> boolean isAt(Class<T> type, int index)
     {
-        Object[] phObj = new Object[] { null };
-        if (!tryPeek(index, phObj))
-        {
-            return false;
-        }
-
-        return TypeHelper.IsInstance(phObj[0], type);
+        // The marker is itself an Object, so it has to be ruled out before the type test.
+        Object value = operandAt(index);
+        return value != NO_OPERAND && TypeHelper.IsInstance(value, type);
     }
 
     public final <T1, T2> boolean isTypesAt(Class<T1> type, Class<T2> type2, int index)
@@ -204,24 +198,22 @@
             throw new ArgumentNullException2("types");
         }
 
-        Object[] phObj = new Object[] { null };
-
-        // isSuccess is true when the peek failed, which covers an index with no element.
-        boolean isSuccess = !tryPeek(index, phObj);
-        if (isSuccess)
+        Object value = operandAt(index);
+        if (value == NO_OPERAND)
         {
             return false;
         }
-        final SystemType[] type = new SystemType[] { ObjectHelper.getType(phObj[0]) };
-
-        return CollectionHelper.anyMatch(NetArray.asGenericList(types), new Func1<SystemType, Boolean>()
-        {
-            @Override
-            public Boolean invoke(SystemType t)
-            {
-                return (t == type[0]);
-            }
-        });
+
+        SystemType actual = ObjectHelper.getType(value);
+        for (SystemType type : types)
+        {
+            if (type == actual)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean verifyAt(int index, Func1<Object, Boolean> verify)
@@ -231,8 +223,8 @@
             throw new ArgumentNullException2("verify");
         }
 
-        Object[] phObj = new Object[] { null };
-        return tryPeek(index, phObj) && verify.invoke(phObj[0]);
+        Object value = operandAt(index);
+        return value != NO_OPERAND && verify.invoke(value);
     }
 
     /**
@@ -263,11 +255,10 @@
 
     /**
      * Walks from the start of the iterator on each call, so one lookup costs up to size steps.
-     * phObj[0] is null whenever the result is false.
-     */
-    private boolean tryPeek(int position, Object[] phObj)
-    {
-        phObj[0] = null;
+     * Gives NO_OPERAND when no element sits at the position, negative positions included.
+     */
+    private Object operandAt(int position)
+    {
         int i = 0;
         Iterator<?> iterator = itemIterator();
         while (iterator.hasNext())
@@ -275,14 +266,13 @@
             Object obj = iterator.next();
             if (i == position)
             {
-                phObj[0] = obj;
-                return true;
+                return obj;
             }
 
             i++;
         }
 
-        return false;
+        return NO_OPERAND;
     }
 
     /**
@@ -291,13 +281,13 @@
      */
     private Object peekAt(int position)
     {
-        Object[] phObj = new Object[] { null };
-        if (tryPeek(position, phObj))
-        {
-            return phObj[0];
-        }
-
-        throw new ApplicationException2(StringHelper.formatWithArgs("Index {0} is invalid", position));
+        Object value = operandAt(position);
+        if (value == NO_OPERAND)
+        {
+            throw new ApplicationException2(StringHelper.formatWithArgs("Index {0} is invalid", position));
+        }
+
+        return value;
     }
 
 }
